The day list adapter can only grey out one value. Whatever was given last through setGrayText is the single row drawn grey. Any other option that should look unavailable is drawn like the rest. A screen showing several methods or days that are unavailable at once has no way to mark them all.

I want to name more values to be drawn grey, on top of the existing one. The caller should be able to read back the full set and forget the extra values again. The current setGrayText and getGrayText calls should behave exactly as they do today.

Right now the adapter keeps one String field, grayText, which starts as an empty string and is replaced by setGrayText. In getView, a middle row is coloured with color_small_gray3 when grayText.equals(newList.get(position)). That one string is the only thing that decides which rows are grey. A second call to setGrayText replaces the first value, so only one row at a time can be grey.

The trade sale screen builds the adapter with its payment method list and calls setGrayText("金账簿"). That works while only one entry needs to look unavailable. As soon as a second method or a particular day also has to be shown as unavailable, the caller has nothing to call.

The obvious alternative is to turn grayText into a list and have setGrayText and getGrayText work on it. I don't want that, for two reasons. First, getGrayText returns a single String, and other code may rely on it returning exactly what was set. Second, the default of an empty string takes part in the equals check today. If an element of the caller's list is itself empty, that row is grey under the present lines, and swapping the field for a list that starts empty would quietly change that. So I keep grayText and its two accessors exactly as they are. I add a separate list, extraGrayTexts, for the additional values.

The new public surface is small. addGrayText names one more value. It ignores null, so the list never holds a null, and it ignores a value the list already holds, so repeated calls while the screen refreshes do not pile up duplicates. getGrayTexts returns a fresh list with grayText first, followed by the extra values in the order they were added. Because it is a copy, a caller cannot reach into the adapter's state through it. clearGrayTexts empties only the extra list and leaves the value given to setGrayText alone. That way the two ways of naming grey values do not tread on each other. I document this on both sides, next to setGrayText's comment as well, so nobody expects setGrayText to wipe the extras.

The check itself moves into isGrayText(String), which returns grayText.equals(value) || extraGrayTexts.contains(value). getView calls it in place of the inline equals. The helper is public because a click handler will probably want the same answer the drawing code uses, for example to ignore a tap on a greyed method. Having one definition keeps the two from drifting apart. The helper is only reached from the middle-row branch of getView. The first and last padding rows are handled before it and never consult the grey values, so that stays the same.

The grey test runs on the raw element, before the day suffix is added. If the list holds "15", the caller must call addGrayText("15"), not "15日". That matches how setGrayText already behaves, since its equals also compares against newList.get(position) before the try block appends "日". The suffix logic and the text set on tvbankName are untouched.

Here is an example. The list is ["金账簿", "银行卡", "15"], with setGrayText("金账簿"). Under the present lines, row 1 shows 金账簿 in grey, row 2 shows 银行卡 in the normal colour, and row 3 shows 15日 in the normal colour. There is no call that can make row 2 grey as well. With the new lines and the added calls addGrayText("银行卡") and addGrayText("15"), rows 1, 2 and 3 are all grey. Row 3 still reads 15日. getGrayTexts then returns ["金账簿", "银行卡", "15"]. After clearGrayTexts, getGrayTexts returns ["金账簿"] and only row 1 is grey again. A caller that never touches the new methods sees exactly the old behaviour, because extraGrayTexts is empty and contains is false for every value.

Like setGrayText, the new methods only change what the next getView draws. getView inflates a fresh view every time and never resets the text colour, so rows already on screen keep their colour until the list is redrawn. I say in the javadoc that notifyDataSetChanged is needed. I do not trigger it from inside the methods, because setGrayText does not either, and a caller adding several values would otherwise cause several redraws.

The header comment at the top of the file says setGrayText names a value whose row is drawn grey. That is still true but now incomplete, so I extend it to mention addGrayText. The field comment for the new list says it is checked along with grayText.

A test should pin down four things. With only setGrayText, isGrayText matches exactly that value, including the empty-string default. addGrayText(null) and a repeated addGrayText leave getGrayTexts unchanged. getGrayTexts puts the setGrayText value first and keeps insertion order. clearGrayTexts keeps the setGrayText value while dropping the rest. On the view side, rendering the example list and checking tvbankName's colour for rows 1 to 3 would confirm that getView follows isGrayText.

@@ -1,8 +1,8 @@
 /*
  * Lists day strings in rows, with a blank row at each end. The caller's strings are copied into
  * newList between two empty strings, and every adapter method reads that padded list, so row p
- * shows element p-1. setGrayText names a value whose row is drawn grey, and values that parse as
- * integers get a day suffix.
+ * shows element p-1. setGrayText names a value whose row is drawn grey, addGrayText names further
+ * such values, and values that parse as integers get a day suffix.
  */
 package com.dl.orientfund.adapter;
 
@@ -34,6 +34,10 @@
 	 * 以灰色显示的文本
 	 */
 	private String grayText = "";
+	/**
+	 * 其他以灰色显示的文本: values given to addGrayText, checked along with grayText.
+	 */
+	private List<String> extraGrayTexts = new ArrayList<String>();
 
 	public DayListAdapter(List<String> list, Context context) {
 		super();
@@ -71,12 +75,50 @@
 	}
 
 	// 设置灰色字体
+	// Replaces only this one value; values given to addGrayText stay grey as well.
 	public void setGrayText(String grayText) {
 		this.grayText = grayText;
 	}
 
 	public String getGrayText() {
 		return this.grayText;
+	}
+
+	/**
+	 * Names one more value whose row is drawn grey, on top of the one given to setGrayText. Null
+	 * and values already added are ignored. Rows change only after notifyDataSetChanged.
+	 */
+	public void addGrayText(String text) {
+		if (text == null || extraGrayTexts.contains(text)) {
+			return;
+		}
+		extraGrayTexts.add(text);
+	}
+
+	/**
+	 * Returns every value drawn grey: the one given to setGrayText first, then those given to
+	 * addGrayText in the order they were added. The returned list is a copy.
+	 */
+	public List<String> getGrayTexts() {
+		List<String> all = new ArrayList<String>();
+		all.add(grayText);
+		all.addAll(extraGrayTexts);
+		return all;
+	}
+
+	/**
+	 * Forgets every value given to addGrayText; the value given to setGrayText stays.
+	 */
+	public void clearGrayTexts() {
+		extraGrayTexts.clear();
+	}
+
+	/**
+	 * Whether the row showing value is drawn grey. value is the raw list element, before the day
+	 * suffix is added.
+	 */
+	public boolean isGrayText(String value) {
+		return grayText.equals(value) || extraGrayTexts.contains(value);
 	}
 
 	@Override
@@ -106,7 +148,7 @@
 			amountTv.setText("");
 
 		} else {
-			if (grayText.equals(newList.get(position))) {
+			if (isGrayText(newList.get(position))) {
 
 				tvbankName.setTextColor(context.getResources().getColor(
 						R.color.color_small_gray3));
